The four pay requests each build their parameters by hand. Every method resolves its URL, reads wsId and loginToken, serializes the request data with a fresh Gson and fills a map with the same three keys. cancelOrder goes further: it serializes a map, clears it and reuses it for the outer parameters. Any change to how pay requests are assembled has to be made four times, and the copies can drift. The assembly should live in one place, and the URLs, parameter names, clientInfo JSON and callbacks sent to the server must stay exactly as they are.

Each of the four static methods does the same thing before it reaches RequestHelper.execute. It calls VmsController.getAmsUrl with a literal path that starts with "/ams/is/pay/". It reads wsId and loginToken from AccountController into locals. It creates a new Gson and turns the request data into a JSON string. It then creates a HashMap and puts clientInfo, wsId and loginToken into it. Only the path, the data object, the response type, the flag and the callback class differ from method to method.

The copies are not even written the same way. queryPayInfo creates the Gson inline. createPayInfo creates the map first and the Gson second, and gdPay does the reverse. cancelOrder is the oddest. It puts orderCode into the map, serializes that map, calls map.clear() and then reuses the same object for the outer parameters. A three-line comment is needed to explain why orderCode ends up only inside clientInfo. That reuse is the awkward part. It is correct today only because the clear sits between the serialization and the outer puts.

I want one private builder that takes the context and the request data and returns a new map holding exactly those three keys. clientInfo comes from new Gson().toJson of the data, and wsId and loginToken come from AccountController. I also want a small URL helper that prefixes the action name with one "/ams/is/pay/" constant, so the four paths can no longer differ in their prefix. Each public method keeps only what is specific to it. That means the entity or orderCode wrapper, the response type, the flag passed to execute and the callback it builds.

I considered making the builder also call RequestHelper.execute, so that each method would be a single line. The callbacks block that. Every callback constructor takes the url, the map and the type, and the four constructors do not all share one argument order. GdPayCallback also takes the price. A shared send step would need a factory for each callback, and that is more machinery than this is worth. Each method should keep its own call to execute, with its own false or true flag, visibly in place.

I also considered merging the entity setup of createPayInfo and gdPay, because both set price, proName, sellerOrderCode and extendInfo. CreatePayEntity and GdPayEntity are separate classes, though, and nothing here shows that they share a type. I leave those lines as they are.

The builder takes Object rather than a specific type. Gson.toJson(Object) serializes by the runtime class, and the current code calls that same overload on orderQuery, createPayEntity, payEntity and the cancel map. The clientInfo strings therefore come out byte for byte as they do now. The comment about Gson omitting unset appKey or uid fields in queryPayInfo still holds, and I keep it next to the call. Take cancelOrder with orderCode "A1". Today the map holds orderCode → "A1", is serialized to {"orderCode":"A1"}, is cleared, and then gets clientInfo → {"orderCode":"A1"}, wsId and loginToken. With the builder, a separate small map holds orderCode → "A1" and is passed in as the data. It serializes to the same {"orderCode":"A1"}. The map handed to CancelOrderCallback is a new map with the same three entries. orderCode is still sent only inside clientInfo.

The URLs do not change either. payUrl(context, "gdPay") hands "/ams/is/pay/" + "gdPay" to VmsController.getAmsUrl. That is "/ams/is/pay/gdPay", the same string gdPay passes today. The same holds for queryPayInfo, cancelOrder and createPayInfo, so whatever getAmsUrl does with the path is unchanged. The parameter names clientInfo, wsId and loginToken stay as literals in exactly one place now, and the server still receives them under those names.

One edge case is the map's lifetime. The cancelOrder comment says the callback keeps the map for resends, so the map must not change after the call. Because the builder returns a new HashMap on every call, no two requests can share a map. No method touches its map after execute, so that guarantee becomes structural. I carry the warning into the builder's doc comment and keep it in cancelOrder, where it still applies.

Another edge case is the order of reads. In createPayInfo and gdPay, the wsId and loginToken values are currently read before VmsController.getThirdPartyInfo is called. With the builder they are read after the entity is filled. These calls are probably plain lookups with no effect on each other, but that still has to be checked before I rely on it. The values that reach the map are the same either way. A null orderQuery still serializes to the string "null", just as today, because the same toJson overload runs.

createPayInfo logs the map after filling it. That log line stays where it is and prints the same three entries, now from the built map. The Gson, AccountController and VmsController imports remain in use through the builder and the URL helper, so no import has to change. The file header comment and the class doc describe how each method reads wsId and loginToken and serializes clientInfo. I reword both to say that this happens in the shared builder, so they stay true.

Nothing about the public surface moves. queryPayInfo, cancelOrder, createPayInfo, gdPay, notifyCancel and the listener methods keep their names and signatures. The UI code calls cancelOrder with an order code, createPayInfo and gdPay with three strings and a callback, and queryPayInfo with an entity, and all of these compile and behave as before. The listener registration used by the activity test is untouched.

A test should pin down the wire contract. For each of the four requests, the map passed to RequestHelper.execute should hold exactly the keys clientInfo, wsId and loginToken. For cancelOrder with "A1", clientInfo should equal {"orderCode":"A1"}, and orderCode should not appear as a top-level key. The URL passed to getAmsUrl should match the current literal for every endpoint, and only gdPay should pass true for the flag. Two consecutive calls should produce two distinct map instances.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the four pay requests: query, cancel, create pay info and gdPay. Each method
- * resolves the endpoint URL through VmsController and reads wsId and loginToken from
- * AccountController. It serializes the request data to JSON as clientInfo, then hands the map to
+ * resolves the endpoint URL under /ams/is/pay/ through VmsController and takes its parameters from
+ * one shared builder, which reads wsId and loginToken from AccountController and serializes the
+ * request data to JSON as clientInfo. The method then hands the map to
  * RequestHelper with a TypeToken for the response type and a per-request callback object. That
  * callback holds the same url, map and type so it can resend the request on error code 6. Listener
  * registration and cancel notification are forwarded to PayNotifier.
@@ -22,42 +23,51 @@
 
 /**
  * Static entry points for the pay endpoints. Every request carries clientInfo, wsId and
- * loginToken, and clientInfo is built by Gson.toJson from the request data.
+ * loginToken, all assembled by buildParams, and clientInfo is built by Gson.toJson from the
+ * request data.
  */
 public class PayController {
+    private static final String PAY_PATH = "/ams/is/pay/";
+
+    /**
+     * Resolves the AMS URL of a pay endpoint, so payUrl(context, "gdPay") asks VmsController for
+     * "/ams/is/pay/gdPay".
+     */
+    private static String payUrl(Context context, String action) {
+        return VmsController.getAmsUrl(context, PAY_PATH + action);
+    }
+
+    /**
+     * Builds the parameters shared by every pay request: the request data serialized by
+     * Gson.toJson as clientInfo, plus wsId and loginToken from AccountController. Each call
+     * returns a new map; the callback keeps that map for resends, so it must not be changed after
+     * the request is sent.
+     */
+    private static HashMap buildParams(Context context, Object clientInfo) {
+        HashMap map = new HashMap();
+        map.put("clientInfo", new Gson().toJson(clientInfo));
+        map.put("wsId", AccountController.getWsId(context));
+        map.put("loginToken", AccountController.getLoginToken(context));
+        return map;
+    }
+
     public static void queryPayInfo(Context context, OrderQueryEntity orderQuery, ResponseCallback callback) {
-        String url = VmsController.getAmsUrl(context, "/ams/is/pay/queryPayInfo");
-        String wsId = AccountController.getWsId(context);
-        String token = AccountController.getLoginToken(context);
-        HashMap map = new HashMap();
+        String url = payUrl(context, "queryPayInfo");
         // Gson omits null fields by default, so an unset appKey or uid does not appear in
         // clientInfo.
-        map.put("clientInfo", new Gson().toJson(orderQuery));
-        map.put("wsId", wsId);
-        map.put("loginToken", token);
+        HashMap map = buildParams(context, orderQuery);
         Type type = new QueryPayInfoType().getType();
         RequestHelper.execute(context, context, url, map, false, type, new QueryPayInfoCallback(callback, orderQuery, url, context, map, type));
     }
 
     public static void cancelOrder(Context context, String orderCode, ResponseCallback callback) {
-        String url = VmsController.getAmsUrl(context, "/ams/is/pay/cancelOrder");
-        String wsId = AccountController.getWsId(context);
-        String token = AccountController.getLoginToken(context);
+        String url = payUrl(context, "cancelOrder");
 
-       HashMap map = new HashMap();
-        map.put("orderCode",orderCode);
-
-
-        Gson gson = new Gson();
-        // The map is first serialized on its own, so orderCode A1 becomes {"orderCode":"A1"}. The
-        // map is then cleared and reused for the outer parameters, so orderCode is sent only
-        // inside clientInfo.
-        String cliStr = gson.toJson(map);
-        map.clear();
-
-        map.put("clientInfo", cliStr);
-        map.put("wsId", wsId);
-        map.put("loginToken", token);
+        // orderCode is serialized on its own, so orderCode A1 becomes {"orderCode":"A1"}, and it
+        // is sent only inside clientInfo, not as an outer parameter.
+        HashMap clientInfo = new HashMap();
+        clientInfo.put("orderCode", orderCode);
+        HashMap map = buildParams(context, clientInfo);
 
         Type type = new CancelOrderType().getType();
 
@@ -69,9 +79,7 @@
 
     public static void createPayInfo(Context context, String sellerOrderCode, String price,
                                      String proName, ResponseCallback callback){
-        String url = VmsController.getAmsUrl(context, "/ams/is/pay/createPayInfo");
-        String wsId = AccountController.getWsId(context);
-        String token = AccountController.getLoginToken(context);
+        String url = payUrl(context, "createPayInfo");
 
         CreatePayEntity createPayEntity = new CreatePayEntity();
         createPayEntity.setPrice(price);
@@ -81,13 +89,7 @@
         // part of clientInfo.
         createPayEntity.setExtendInfo(VmsController.getThirdPartyInfo(context));
 
-        HashMap map = new HashMap();
-        Gson gson = new Gson();
-        String cliStr = gson.toJson(createPayEntity);
-
-        map.put("clientInfo", cliStr);
-        map.put("wsId", wsId);
-        map.put("loginToken", token);
+        HashMap map = buildParams(context, createPayEntity);
         Logger.info("PayController","-----params-----------" + map.toString());
 
         Type type = new CreatePayInfoType().getType();
@@ -115,9 +117,7 @@
     }
 
     public static void gdPay(Context context,String sellerOrderCode,String price, String proName, ResponseCallback callback){
-        String url = VmsController.getAmsUrl(context,"/ams/is/pay/gdPay");
-        String wsId = AccountController.getWsId(context);
-        String token = AccountController.getLoginToken(context);
+        String url = payUrl(context, "gdPay");
 
         GdPayEntity payEntity = new GdPayEntity();
         payEntity.setPrice(price);
@@ -125,14 +125,7 @@
         payEntity.setSellerOrderCode(sellerOrderCode);
         payEntity.setExtendInfo(VmsController.getThirdPartyInfo(context));
 
-        Gson gson = new Gson();
-        String cliStr = gson.toJson(payEntity);
-
-        HashMap map = new HashMap();
-
-        map.put("clientInfo", cliStr);
-        map.put("wsId", wsId);
-        map.put("loginToken", token);
+        HashMap map = buildParams(context, payEntity);
         Type type = new GdPayType().getType();
         // Unlike the other three requests, this one passes true for the flag, and it gives the
         // price to the callback as its success message for listeners.
